The shared SUV level, SUV function and price choices can only be read by raw list position. A position with no entry, such as -1 when nothing is selected or one past the end, throws an index exception instead of giving a usable filter. Please offer a public lookup by position for each of the three lists. Any position outside the list should give that list's unfiltered choice, even if a caller has emptied or reordered the list. Positions that have an entry, and the lists' contents and order, must stay as they are.

The three lists here are plain `ArrayList` objects in public static fields, and the only way to turn a position into a choice is to call `get` on one of them. That is fine as long as the position is good. Nothing on this side deals with a position that has no entry, so every caller either checks for itself or takes the exception.

This matters because positions come from widgets. `SuvContentFragment` reads both `suvFunction` and `suvLevels` by passing `suvIndicator.getCurrentSelectedIndex()` straight to `get`. I have not checked what the indicator reports before anything is chosen, but -1 is the usual convention for "no selection", and a position remembered from a longer list is another probable source. Either way the failure is an index exception in the middle of building a filter, which is a harsh answer to a user who has simply not picked anything.

The data already suggests the right answer. Each list opens with an entry that means no restriction: the level "全部SUV" with code "otherSUV", the function "全部SUV" with code "0", and the price "不限" with both bounds at "0". If no choice can be found, no filter is the honest reading. It shows the user more cars than a narrower guess would, and it never silently hides any. Clamping to the nearest entry would be worse: a position past the end of the price list would land on "150万以上" and filter out almost everything.

The simplest form of fallback would be to return whatever sits at index 0. The comment above the level entries does say index 0 is always the unfiltered choice, but the header also says the lists are mutable and that one caller's change reaches every reader. If someone sorts a list, index 0 may be a real filter, and if someone clears it, reading index 0 throws the very exception I want to avoid. So I keep each catch-all entry in its own private constant and fall back to that.

The constants have to be the same objects that go into the lists, not equal-looking copies. A caller might compare entries by identity, or set something on an entry and expect to see it again later. With `suvLeveItem` and `functionItem` starting from the constants, and `price` taking `UNLIMITED_PRICE` as its first value, the entry that is added to the list and the one returned as a fallback are one and the same. For the price, the two "0" bounds are still set through `price` right after the assignment, so the constant carries them too.

Initialisation order needs a moment's care. Static field initialisers and static blocks run in the order they are written, so the constants must come before the block that adds them. Placing them directly under the list fields does that. By the time any outside caller can use a lookup, the class has finished initialising, so no half-built price entry can leak out.

I considered giving the lists a `get` that tolerates bad positions, which would cover the existing reads at once. I don't want that. A `List` whose `get` accepts -1 breaks the contract that every other piece of code relies on, and it would hide genuine mistakes in loops or adapters that have nothing to do with a selection. Wrapping the lists as unmodifiable is a different question, and a risky one: the same lists go to the indicator and the price dialog, and I would first have to check whether either of them writes to what it receives.

Three named methods, `suvLevelAt`, `suvFunctionAt` and `priceRangeAt`, are clearer. The caller says which choice it wants and cannot pair a list with the wrong fallback. The bounds check itself lives once, in the private `itemAt`, which compares the position with zero and with the current size of the list. Using the current size rather than a fixed count means the check stays right if entries are added later.

Take the level list with position -1. Today `suvLevels.get(-1)` throws. With the new lookup, `suvLevelAt(-1)` sees a negative position and returns the entry labelled "全部SUV" with code "otherSUV". With position 1, `get` returns "小型SUV" with code "suva0" today, and `suvLevelAt(1)` returns that same object, because the position passes the check and goes on to `get`.

For prices, the interesting value is the first position past the end, `priceRange.size()`. Reading it directly throws. `priceRangeAt` returns "不限" with min "0" and max "0", while one position lower it still returns "150万以上" with min "150" and max "0". The comparison therefore has to be `>=`; a plain `>` would let the size itself through and bring the exception back. On an emptied list every position takes the fallback, including 0.

Existing callers lose nothing. The fields keep their names and types, the labels and codes are the same strings, and direct `get` calls behave as they do now, including the exception. That last point means the two reads in `SuvContentFragment` only gain the protection once they move to the new methods, which is a small follow-up on that side. The header should point readers there, and the comment claiming that every price step creates a new object needs adjusting, since the first one no longer does.

A test should pin down, for each list, that -1 and the list's size both give the catch-all, and that position 0 gives that very same object. It should also check that the last valid position still gives the last entry. One more case should clear a list, ask for position 0 and expect the catch-all, restoring the contents afterwards because the list is shared. For the price fallback I would also assert both bounds, as they are set separately from the label.

@@ -5,6 +5,9 @@
  * Price bands hold their bounds as strings in units of 万 through setMinValue and setMaxValue. A
  * max of "0" marks a band with no upper limit, and the recommendation requests in this document
  * blank or drop a max of "0".
+ * A position picked by the user is best read through suvLevelAt, suvFunctionAt or priceRangeAt.
+ * They answer a position that has no entry with the unfiltered choice, where get on the list
+ * itself throws.
  */
 package cn.callalin.bitauto;
 
@@ -19,12 +22,19 @@
     public static List<SelectItem> suvFunction = new ArrayList<SelectItem>(); // SUV功能
     public static List<SelectItem> priceRange = new ArrayList<SelectItem>();  // 价格
 
+    // The catch-all entry of each list. The same objects are added to the lists below, and they are
+    // also held here so that the lookups can still fall back to them after a caller has emptied or
+    // reordered a list. They must be declared before the static block that uses them.
+    private static final SelectItem ALL_SUV_LEVELS = new SelectItem("全部SUV", "otherSUV");
+    private static final SelectItem ALL_SUV_FUNCTIONS = new SelectItem("全部SUV", "0");
+    private static final SelectItem UNLIMITED_PRICE = new SelectItem("不限");
+
     static {
         // init suvLevels
         suvLevels.clear();
         // Each SUV level pairs a label with a string code, and the catch-all entry comes first so
         // index 0 is always the unfiltered choice.
-        SelectItem suvLeveItem = new SelectItem("全部SUV", "otherSUV");
+        SelectItem suvLeveItem = ALL_SUV_LEVELS;
         suvLevels.add(suvLeveItem);
 
         suvLeveItem = new SelectItem("小型SUV", "suva0");
@@ -45,7 +55,7 @@
         // init suvFunction
         suvFunction.clear();
         // Function codes are numeric strings, and "0" is the catch-all that sits at index 0.
-        SelectItem functionItem = new SelectItem("全部SUV", "0");
+        SelectItem functionItem = ALL_SUV_FUNCTIONS;
         suvFunction.add(functionItem);
 
         functionItem = new SelectItem("硬派SUV", "11");
@@ -65,11 +75,11 @@
 
         // init priceRange
         priceRange.clear();
-        // One variable is reused for every band, but each step assigns a new SelectItem before
-        // adding it, so every list entry is its own object.
-        SelectItem price = null;
+        // One variable is reused for every band, but each step assigns a different SelectItem
+        // before adding it, so every list entry is its own object. The first is the shared
+        // catch-all, the others are created here.
         // The unrestricted band sets both bounds to "0", so neither price limit applies.
-        price = new SelectItem("不限");
+        SelectItem price = UNLIMITED_PRICE;
         price.setMinValue("0");
         price.setMaxValue("0");
         priceRange.add(price);
@@ -137,4 +147,43 @@
         priceRange.add(price);
     }
 
+    /**
+     * Returns the SUV level at a selected position.
+     *
+     * @param index position in suvLevels, may lie outside the list, e.g. -1 for no selection
+     * @return the entry at that position, or the catch-all level if there is none
+     */
+    public static SelectItem suvLevelAt(int index) {
+        return itemAt(suvLevels, index, ALL_SUV_LEVELS);
+    }
+
+    /**
+     * Returns the SUV function type at a selected position.
+     *
+     * @param index position in suvFunction, may lie outside the list, e.g. -1 for no selection
+     * @return the entry at that position, or the catch-all function if there is none
+     */
+    public static SelectItem suvFunctionAt(int index) {
+        return itemAt(suvFunction, index, ALL_SUV_FUNCTIONS);
+    }
+
+    /**
+     * Returns the price band at a selected position.
+     *
+     * @param index position in priceRange, may lie outside the list, e.g. -1 for no selection
+     * @return the entry at that position, or the unrestricted band if there is none
+     */
+    public static SelectItem priceRangeAt(int index) {
+        return itemAt(priceRange, index, UNLIMITED_PRICE);
+    }
+
+    // Falls back to the given catch-all rather than to index 0, because the lists are mutable and
+    // index 0 may be missing or hold another entry by now.
+    private static SelectItem itemAt(List<SelectItem> items, int index, SelectItem catchAll) {
+        if (index < 0 || index >= items.size()) {
+            return catchAll;
+        }
+        return items.get(index);
+    }
+
 }
